The tab test for the main screen does too much in one method and checks too little. It walks the tabs and then taps the centre button, so a tab failure hides whether sign-in still opens. Returning to a tab only proves that some page with the right tag is visible, not that the page made earlier is reused. Tapping the tab that is already selected is never tried. A missing centre button shows up only as a bare NullPointerException. The tabs and the centre button should be checked separately, page reuse should be pinned down, and a missing centre button should fail with a clear message.

Right now the first test builds a `MainActivity` and gets the tab fragment's RecyclerView. It waits for five cells and compares their titles. It then clicks cells 0, 1, 3, 4 and 0 again. After each click it waits until the fragment tagged in `TAGS` for that cell is visible. For every other cell it asserts the page is null or hidden, and that only the clicked cell's `tv_title` is selected. The same method then scans the parent of `tabhost_fragment` for an `item_container` child, clicks it, and waits for `CodeSigninActivity`. There are two separate behaviours in one method. If the tab part fails, nothing shows whether the centre button still opens sign-in.

The loop's comment says a page that was already created "must be shown again while the others are hidden". The assertions never check the "again" part. On the final click of cell 0, the wait only needs `fm.findFragmentByTag("tag_mainfragment")` to be non-null and visible. If the tab switch dropped the home page and added a fresh one under the same tag, the test would still pass, even though the user's scroll position and loaded list would be gone. The `isHidden` asserts expect any page that is still found to be hidden rather than removed, so reusing the same instance is the intended behaviour. The test should catch any change to that.

So I will record the fragment shown for each tag the first time it appears, in a `Map<String, Fragment>`. Every later visit asserts with `assertSame` that the fragment now under that tag is the recorded one. For the sequence 0, 1, 3, 4, 0, the map fills with four entries on the first four clicks. The fifth click then compares the current `tag_mainfragment` fragment with the one from the first click. Today that fifth step checks only visibility. After the change, a recreated home page fails with "tab 0 was recreated". The visibility and selection checks stay as they are.

I also want a case the loop never exercises: tapping the tab that is already selected. The new test clicks cell 1, keeps a reference to the `tag_videofragment` fragment, and clicks cell 1 again. It then asserts that the same fragment is still under the tag and still visible, that every other page is null or hidden, and that only cell 1's title is selected. A tab bar that re-added the page or cleared the selection on a repeat tap would now fail, where nothing catches it today.

The centre button gets its own test. It builds the activity, waits for the tab bar, finds the centre button, clicks it and waits for `CodeSigninActivity`, as the old tail of the method did. The only difference is that it no longer runs after the tab tour. I assume, though it still has to be checked, that the signed-out state and the sign-in redirect do not depend on which tab is selected. The old test ended on cell 0, and the screen probably opens on cell 0 too, so the starting state should be the same either way.

The scan for the centre button keeps its rule of taking the last child whose id is `item_container`. I don't want to assert there is exactly one, because the existing comment leaves room for several and that would change what passes. What I will sharpen is the empty case. If no child matches, `centre` stays null and `centre.performClick()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message saying there is no centre button next to the tab bar fails at the real cause. It still fails exactly when the old code failed, so no check gets looser.

With three tests now needing the same setup and the same click-and-wait step, I will pull those into private helpers. `tabBar` gets the RecyclerView out of the `tabhost_fragment` and waits for five children. `showTab` clicks a cell and waits until its tagged page is visible. `assertOnlySelected` runs the per-cell hidden and selected checks. `centreButton` holds the scan. The helpers are instance methods because `waitFor` comes from `AppTest`, and I shouldn't assume it is static. The wait messages stay "the tab cells" and "tab N", so a timeout reads the same as before. `texts(bar)` also comes from `AppTest` and is still called the same way.

Inside `showTab` the lambda captures the `cell` parameter, which is effectively final, so the polling condition is the same one the loop used. In `assertOnlySelected`, `TAGS[2]` is null, so that page resolves to null and passes. That matches the existing comment about the centre cell having no tag, and that comment moves with the code. The other comment, that every cell including the centre one must have a `tv_title`, still holds, because the selection assert still reads `tv_title` from all five children.

I also considered leaving the single method and only adding the `assertSame` check inside it. That would still leave the tab walk and the centre button coupled, and the repeat-tap case would have to be squeezed into the same sequence, making the loop's array harder to read. Separate tests with shared helpers keep each failure pointing at one behaviour.

The Back test is unchanged. It has its own timing and toast handling and does not touch the tab bar. The class-level description, tabs, centre button and double Back, still fits, and `TAGS` keeps its values and its comment. The only new imports are `assertNotNull`, `assertSame`, `HashMap` and `Map`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The main screen's bottom tabs, its centre button and double Back to exit. */
 public class MainTabsTest extends AppTest {
@@ -35,38 +39,68 @@
     /** The fragment tag each cell shows (cell 2 is the placeholder under the centre button). */
     private static final String[] TAGS = {"tag_mainfragment", "tag_videofragment", null, "tag_tvfragment", "tag_mefragment"};
 
+    /** The tab fragment's RecyclerView, once it holds all five cells. */
+    private RecyclerView tabBar(MainActivity main) {
+        RecyclerView bar = main.getSupportFragmentManager().findFragmentById(R.id.tabhost_fragment).getView().findViewById(R.id.recyclerview);
+        waitFor("the tab cells", () -> bar.getChildCount() == 5);
+        return bar;
+    }
+
+    /** Clicks a cell and waits until its tagged page is the visible one. */
+    private void showTab(FragmentManager fm, RecyclerView bar, int cell) {
+        bar.getChildAt(cell).performClick();
+        waitFor("tab " + cell, () -> fm.findFragmentByTag(TAGS[cell]) != null && fm.findFragmentByTag(TAGS[cell]).isVisible());
+    }
+
+    /** Every other page is hidden or not created, and only this cell's title is selected. */
+    private void assertOnlySelected(FragmentManager fm, RecyclerView bar, int cell) {
+        for (int other = 0; other < TAGS.length; other++) {
+            Fragment page = TAGS[other] == null ? null : fm.findFragmentByTag(TAGS[other]);
+            // A null page passes; this covers pages not yet created and the centre cell, which
+            // has no tag.
+            assertTrue(page == null || other == cell || page.isHidden());
+            // Every cell, the centre one included, must have a tv_title, and only the clicked
+            // cell's title is selected.
+            assertEquals(other == cell, bar.getChildAt(other).findViewById(R.id.tv_title).isSelected());
+        }
+    }
+
     @Test
-    public void eachTabShowsItsPageAndCentreButtonAsksToSignIn() {
+    public void eachTabShowsItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
-        RecyclerView bar = fm.findFragmentById(R.id.tabhost_fragment).getView().findViewById(R.id.recyclerview);
-        waitFor("the tab cells", () -> bar.getChildCount() == 5);
+        RecyclerView bar = tabBar(main);
         assertEquals(Arrays.asList("首页", "视频", "云上TV", "我的"), texts(bar));
-        // Ends back on cell 0, so a page that was already created must be shown again while the
-        // others are hidden.
+        Map<String, Fragment> created = new HashMap<>();
+        // Ends back on cell 0, so a page that was already created must be shown again, as the
+        // same instance, while the others are hidden.
         for (int cell : new int[]{0, 1, 3, 4, 0}) {
-            bar.getChildAt(cell).performClick();
-            waitFor("tab " + cell, () -> fm.findFragmentByTag(TAGS[cell]) != null && fm.findFragmentByTag(TAGS[cell]).isVisible());
-            for (int other = 0; other < TAGS.length; other++) {
-                Fragment page = TAGS[other] == null ? null : fm.findFragmentByTag(TAGS[other]);
-                // A null page passes; this covers pages not yet created and the centre cell, which
-                // has no tag.
-                assertTrue(page == null || other == cell || page.isHidden());
-                // Every cell, the centre one included, must have a tv_title, and only the clicked
-                // cell's title is selected.
-                assertEquals(other == cell, bar.getChildAt(other).findViewById(R.id.tv_title).isSelected());
+            showTab(fm, bar, cell);
+            Fragment shown = fm.findFragmentByTag(TAGS[cell]);
+            if (created.containsKey(TAGS[cell])) {
+                assertSame("tab " + cell + " was recreated", created.get(TAGS[cell]), shown);
             }
+            created.put(TAGS[cell], shown);
+            assertOnlySelected(fm, bar, cell);
         }
+    }
 
-        // the centre button (the screen's own item_container, not a cell's): signed out, it opens sign-in
-        ViewGroup screen = (ViewGroup) bar.getRootView().findViewById(R.id.tabhost_fragment).getParent();
-        View centre = null;
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            // The loop keeps the last matching child. If none matches, centre stays null and the
-            // click below fails the test.
-            centre = screen.getChildAt(i).getId() == R.id.item_container ? screen.getChildAt(i) : centre;
-        }
-        centre.performClick();
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        RecyclerView bar = tabBar(main);
+        showTab(fm, bar, 1);
+        Fragment page = fm.findFragmentByTag(TAGS[1]);
+        showTab(fm, bar, 1);
+        assertSame(page, fm.findFragmentByTag(TAGS[1]));
+        assertOnlySelected(fm, bar, 1);
+    }
+
+    @Test
+    public void centreButtonAsksToSignInWhenSignedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        centreButton(tabBar(main)).performClick();
         waitForStart(main, CodeSigninActivity.class);
     }
 
@@ -93,4 +127,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** The centre button: the screen's own item_container next to the tab fragment, not a cell's. */
+    private View centreButton(View bar) {
+        ViewGroup screen = (ViewGroup) bar.getRootView().findViewById(R.id.tabhost_fragment).getParent();
+        View centre = null;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            // The loop keeps the last matching child.
+            centre = screen.getChildAt(i).getId() == R.id.item_container ? screen.getChildAt(i) : centre;
+        }
+        assertNotNull("no centre button next to the tab bar", centre);
+        return centre;
+    }
 }
